The liking coverage in the main feed tests is thin. It reads only the number on the like button, so a button with the right count but the wrong liked state passes. It never checks that a like or an unlike survives the feed loading another page, that a post the learner liked earlier opens as liked, or that a long press on the likes leaves them alone. It also shares a test with item rendering, so a rendering miss hides it. Cover these cases, give liking a test of its own, and keep every existing check.

The present test does two jobs in one body. It first checks that the feed's texts hold the post, reaction, course and program items, then goes on to find the like button of the post with Seed.BRUNO_POST_TEXT and click it twice. JUnit stops at the first failed assertion, so if the program title is missing, nothing is learned about liking. The two halves share only the opened feed, so I separate them and shorten the first name to what it still covers.

The liking half has a gap of its own. It asserts "0", clicks, waits until the backend holds exactly one "like", asserts "1", clicks again, waits for an empty list and asserts "0". The view is a ToggleButton, which carries a checked state as well as text, and no line reads that state. The learner sees both: the number says how many people like the post, the state says whether they are one of them.

A concrete input shows the difference. Suppose that after the first click the button has the text "1" but isChecked is false, because some rebind sets the count and forgets the state. The present assertion compares "1" with "1" and passes. With the count and the state checked together, the expectation is "1" and true, so the same button fails on the second half. In the good case, "1" with true, both versions pass.

I want those two facts asserted as a pair everywhere a like is checked, because checking one without the other is exactly the weakness here. A small private assertion that takes the button, the expected count and the expected liked state does that. It compares text through toString, so it works for any CharSequence the button holds, and it gives the boolean comparison a message, since a bare mismatch of true and false says little in a failure.

The backend wait gets similar treatment. The two waits differ only in their label and in the list they expect, and the paging case needs both again. One private function that waits for an exact list keeps the strictness of the present lines: listOf("like") still rejects none and rejects a duplicate, and emptyList() is the same condition as isEmpty(). The comments explaining those choices stay true. The one about the count being read after the write now has to mention the state too.

The next need is paging. A feed that loads more items has to merge them with what it already shows, and a careless merge can restore a post as it was first loaded. For a like that means the button falls back from "1" to "0" while the backend still holds the reaction. The present liking lines never scroll, so that regression would go unnoticed by them.

For the new like I click, wait for the backend, check "1" and true, then scroll to the last item and wait until the adapter has grown by more than one item. The margin matters: a loading footer alone would add one, so waiting for anything above shown + 1 means real items have arrived. If the feed shows 10 items, 11 is not enough and 12 is. Only then is the button checked again, still "1" and true.

After that I click once more and expect the backend list to become empty and the button to show "0" and false. The screen alone cannot prove the feed remembers the like properly. If the button looks liked but the feed has forgotten why, the next click would probably send another like instead of taking the first back, and the wait for an empty list would time out.

The opposite direction deserves a case too, because a stale copy there is a liked one. The likers list asserted after the long press includes the logged-in learner for the post with Seed.CHLOE_POST_TEXT, so that post should open with its button checked before any click. Nothing in the present lines asserts that. I read its count as a number rather than writing it down, since the exact seeded total is beside the point: if it reads 2, one unlike must show "1", and "1" with false must still stand after the next page.

In that case I wait for the lower count on screen instead of waiting on the backend. The file's constant holds an id only for the other post, and I would rather not introduce an id I have to guess. The stored unlike is already covered twice on the post whose id is known, so here the screen is what matters. The checked state is asserted right after the count, and both are asserted again after paging.

Both paging cases look the button up afresh on every use through a lambda. A RecyclerView may rebind or swap row views when items arrive or when it scrolls, and a held reference could keep showing "1" long after its row has been reused, which would make the check meaningless. The plain like and unlike case keeps its single reference, since nothing scrolls there. The repeated paging lines stay inside the two tests; they read clearly in order, and a shared function would need the list's type spelled out for little gain.

The long press test has a related hole. It checks that the likers screen opens, but not that the gesture leaves the like itself untouched. A long press handler that also toggles the button would still open the list, and the learner would silently lose a like by looking at who else gave one. I record the count and state before the gesture and compare them once the likers screen is there. Comparing with recorded values rather than literals keeps this test independent of the seed's totals.

A few assumptions remain to be checked when this runs. I take it that the app drives the checked state from whether the learner likes the post, which is the natural use of a ToggleButton but is not proven by the present text assertions. I also take it that finding the row does not itself trigger the next page before the item count is taken. If it does, the wait for more items would probably time out rather than pass wrongly.

The opening comment lists what the tests cover, so it should mention that likes hold while more of the feed loads. No existing check goes away: the four item texts, the three counts and both exact backend states are all still asserted. The only thing a person running the suite would notice, apart from the extra cases, is that the former combined test now appears under two names, one for item kinds and one for liking.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the main news feed against the test backend. They cover how item kinds render,
- * liking, reply counts, the likers list, and links inside a post. Each test opens the feed tab
+ * liking, how likes hold while more of the feed loads, reply counts, the likers list, and links
+ * inside a post. Each test opens the feed tab
  * after logIn, finds rows by text with rowWith and rowTexts, and acts on views inside them.
  * Results are checked on screen or in backend.store, waiting out each asynchronous write. One test
  * edits a post in the store before logging in, so the feed loads the changed HTML.
@@ -33,7 +34,7 @@
 class MainFeedTest : AppTest() {
 
     @Test
-    fun `the news feed shows post, reaction, course and program items, and liking then unliking a post is saved by the backend`() {
+    fun `the news feed shows post, reaction, course and program items`() {
         val feed = openFeedTab(logIn())
 
         val texts = rowTexts(feed)
@@ -44,19 +45,65 @@
         assertTrue(texts.toString(), "reacted to this question" in texts.map { it.trim() })
         assertTrue(texts.toString(), "Getting Started" in texts)
         assertTrue(texts.toString(), "Onboarding - Spring cohort" in texts)
+    }
+
+    @Test
+    fun `liking then unliking a post shows on its button and is saved by the backend`() {
+        val feed = openFeedTab(logIn())
 
         val like = rowWith(feed, Seed.BRUNO_POST_TEXT).findViewById<ToggleButton>(R.id.like)
-        assertEquals("0", like.text)
+        assertLike(like, "0", liked = false)
         like.performClick()
         // Waiting for exactly ["like"] proves one like was stored, not none or a duplicate.
-        waitFor("the like to reach the backend") { backend.reactionsOf(Seed.ALICE, BRUNO_POST) == listOf("like") }
-        // The count is checked only after the backend write, so it reflects the saved state.
-        assertEquals("1", like.text)
+        waitForReactions("the like to reach the backend", listOf("like"))
+        // The button is checked only after the backend write, so it reflects the saved state.
+        assertLike(like, "1", liked = true)
 
         like.performClick()
         // An empty list shows the unlike removed the reaction rather than adding another.
-        waitFor("the unlike to reach the backend") { backend.reactionsOf(Seed.ALICE, BRUNO_POST).isEmpty() }
-        assertEquals("0", like.text)
+        waitForReactions("the unlike to reach the backend", emptyList())
+        assertLike(like, "0", liked = false)
+    }
+
+    @Test
+    fun `a new like stays when the next page of the feed loads, and can still be taken back`() {
+        val feed = openFeedTab(logIn())
+        // A lambda re-finds the button on each call, since the list may rebind or replace its row.
+        val like = { rowWith(feed, Seed.BRUNO_POST_TEXT).findViewById<ToggleButton>(R.id.like) }
+        like().performClick()
+        waitForReactions("the like to reach the backend", listOf("like"))
+        assertLike(like(), "1", liked = true)
+
+        val shown = feed.adapter!!.itemCount
+        // Scrolling to the last item shown makes the feed load its next page.
+        feed.scrollToPosition(shown - 1)
+        waitFor("the next page") { feed.adapter!!.itemCount > shown + 1 } // more than its loading footer
+        // The next page must not bring back the post as it was before the like.
+        assertLike(like(), "1", liked = true)
+
+        // The feed must still know the like as the learner's own: this click removes it.
+        like().performClick()
+        waitForReactions("the unlike to reach the backend", emptyList())
+        assertLike(like(), "0", liked = false)
+    }
+
+    @Test
+    fun `a post liked before logging in opens as liked, and its unlike stays when the next page of the feed loads`() {
+        val feed = openFeedTab(logIn())
+        val like = { rowWith(feed, Seed.CHLOE_POST_TEXT).findViewById<ToggleButton>(R.id.like) }
+        // The logged-in learner is among this post's likers from the start.
+        assertTrue(like().isChecked)
+        val fewer = (like().text.toString().toInt() - 1).toString()
+
+        like().performClick()
+        waitFor("the unlike to show") { like().text.toString() == fewer }
+        assertLike(like(), fewer, liked = false)
+
+        val shown = feed.adapter!!.itemCount
+        feed.scrollToPosition(shown - 1)
+        waitFor("the next page") { feed.adapter!!.itemCount > shown + 1 } // more than its loading footer
+        // The next page must not bring the removed like back.
+        assertLike(like(), fewer, liked = false)
     }
 
     @Test
@@ -104,9 +151,14 @@
         val feed = openFeedTab(home)
 
         // A long press, unlike a click, opens the list of likers.
-        rowWith(feed, Seed.CHLOE_POST_TEXT).findViewById<ToggleButton>(R.id.like).performLongClick()
+        val like = rowWith(feed, Seed.CHLOE_POST_TEXT).findViewById<ToggleButton>(R.id.like)
+        val count = like.text.toString()
+        val liked = like.isChecked
+        like.performLongClick()
         val likers = follow(home)
         assertTrue(likers is UserListActivity)
+        // The long press must not also act as a click, which would change the learner's like.
+        assertLike(like, count, liked)
         // The recyclerView id picks the list of people.
         val people = rowTexts(listIn(likers, R.id.recyclerView))
         assertTrue(people.toString(), people.containsAll(listOf("Alice Martin", "Bruno Leroy")))
@@ -140,6 +192,17 @@
         assertEquals(setOf("the agenda" to "https://example.org/agenda", "www.example.org" to "http://www.example.org"), links)
     }
 
+    /** Waits until the backend holds exactly [reactions] from the logged-in learner on [BRUNO_POST]. */
+    private fun waitForReactions(what: String, reactions: List<String>) {
+        waitFor(what) { backend.reactionsOf(Seed.ALICE, BRUNO_POST) == reactions }
+    }
+
+    /** Checks both things a like button tells: how many like the post, and whether the learner does. */
+    private fun assertLike(like: ToggleButton, count: String, liked: Boolean) {
+        assertEquals(count, like.text.toString())
+        assertEquals("liked state of the button", liked, like.isChecked)
+    }
+
     private companion object {
         const val BRUNO_POST = "65a0c0008000000000000004"
     }
